The speech dialog crashes while it is being set up if the third tip's translated text is short, because the orange highlight assumes a minimum text length. The dialog should open in every language. Where the text is too short for the whole highlight, colour only the part that exists, or nothing. Tips long enough today must look exactly as they do now.

The third tip is built from the prefix "3、" and two localised strings, and an orange ForegroundColorSpan is then laid over characters 13 to 26 of the joined text. Those offsets are literals, while the length of the text depends on the translation. SpannableStringBuilder.setSpan checks its range against the current length and throws IndexOutOfBoundsException when the end lies beyond it. So any language in which prefix and both strings together come to fewer than 26 characters breaks the setup of the dialog. The comment above the call already admits this, but nothing acts on it. Because the third tip is filled in first, the first and second tips never get their text either.

Two concrete lengths show the difference. If the joined text has 20 characters, the present code asks for the range 13 to 26 and throws; with the end limited to the text length, the range becomes 13 to 20 and the tail is coloured. If the joined text has 12 characters, even the start lies outside, so the present code throws as well; the limited end is 12, which is below 13, and the tip is shown without colour. A text of 40 characters gets 13 to 26 both before and after.

The code suggests another approach: drop the numbers and colour the whole second string, starting at the length of the first part. That would follow the translation more naturally, but I can't tell from these lines that the second string is what the highlight is meant to cover. If the boundary is not at 13 in the main language, the visible result would change for users who have no problem today. Limiting the existing range removes the crash and leaves every text of 26 characters or more alone. It does not make the highlight land on a meaningful phrase in every language; that is a question for whoever owns the wording.

The edge cases sit at the two bounds. At exactly 26 characters the end equals the length, which setSpan accepts, so the full range stays. At exactly 13 the range would be empty, and I skip the span there, since it would colour nothing. Comparing start with the limited end covers both that case and anything shorter. I move the assembly of this tip into a small private method, so that initView only sets the text and the range logic sits beside its explanation. The old comment about the exception becomes false, so it is replaced by one that describes the shortened range.

EffectBoard2 constructs the dialog with a context and a Listener, and neither the constructor nor the callbacks need to change. A test should pin joined lengths of 12, 13, 20, 26 and 40: no span for the first two, then 13 to 20, and 13 to 26 for the last two. In the short cases it should also check that the first and second tips receive their text.

@@ -57,18 +57,27 @@
         // Clicks are wired here. That is why onViewClicked and setupListeners below stay empty.
         closeButton.setOnClickListener(new CloseClickListener(this));
         tryButton.setOnClickListener(new TryClickListener(this));
-        String str1 = "3、" + getRootView().getContext().getString(R.string.xiaoying_str_speech_to_text_speech_desc_3);
-        String str2 = getRootView().getContext().getString(R.string.xiaoying_str_speech_to_text_speech_desc_3_2);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1 + str2);
-        // The colour span covers the fixed character offsets 13 to 26 of the joined text, counted
-        // from the start of the two-character "3、" prefix. If the combined localised text is
-        // shorter than 26 characters, setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getRootView().getContext(), R.color.veds_color_fill_orange_50)),
-                13, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tipText3.setText(spannableStringBuilder);
+        tipText3.setText(buildThirdTip(getRootView().getContext()));
         tipText1.setText("1、" + getRootView().getContext().getString(R.string.xiaoying_str_speech_to_text_speech_desc_1));
         tipText2.setText("2、" + getRootView().getContext().getString(R.string.xiaoying_str_speech_to_text_new_des2));
+    }
+
+    // Joins the two parts of the third tip and colours the character offsets 13 to 26 of the
+    // result, counted from the start of the two-character "3、" prefix. Translations differ in
+    // length, so the range is cut at the end of the text, and a text of 13 characters or fewer
+    // stays uncoloured.
+    private CharSequence buildThirdTip(Context context) {
+        String str1 = "3、" + context.getString(R.string.xiaoying_str_speech_to_text_speech_desc_3);
+        String str2 = context.getString(R.string.xiaoying_str_speech_to_text_speech_desc_3_2);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1 + str2);
+        int highlightStart = 13;
+        int highlightEnd = Math.min(26, spannableStringBuilder.length());
+        if (highlightStart < highlightEnd) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(context, R.color.veds_color_fill_orange_50)),
+                    highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     final void handleTryClick(View v) {
